Coloring the system bars only changes their background today. When a screen sets a light status bar or navigation bar color, such as white, the clock, battery and navigation buttons stay light and become almost invisible. Every screen would have to fix the icon appearance by hand. The bar color helpers should offer an option that makes the icons follow the color: dark icons on a light bar, light icons on a dark bar. Existing calls must keep exactly the behaviour they have now, and older Android versions must not break.

Two helpers color the system bars. setStatusBarColor takes a color value, unwraps the context to an activity with toActivity and hands the color to the window unchanged. setNavigationBarColor takes a color resource id, resolves it against the activity's theme with getColor and passes the result to the window. Neither helper looks at the color it sets. The system draws the bar icons light by default, so a light bar color gives light icons on a light background. The gap is in these two methods. They are the only place in the class that writes bar colors, and they know the color at the moment they set it. That makes them the right place to decide the icon appearance too.

The platform controls the icons through two decor view flags. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 (API 23) and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from Android 8.0 (API 26). When a flag is set, the matching bar draws dark icons. The newer WindowInsetsController route needs API 30. The class already calls getColor with a theme, which is an API 23 call, so the app probably runs on devices well below 30. The View flags with version guards cover every device that has light bars at all. On older devices the color is still set and the icons simply stay as they are.

I want the option to be opt-in. setStatusBarColor(Context, int) and setNavigationBarColor(Activity, int) keep their signatures and delegate to new three-argument versions with false. Those calls leave the system UI flags untouched, exactly as now. A caller that wants matching icons passes true. I prefer this to switching icons silently inside the existing methods. Some screens may set their light-bar flags elsewhere, for example from a theme or from a full-screen mode, and changing them underneath those screens would be a behaviour change nobody asked for.

Deciding whether a color is light needs a brightness measure. Color.luminance would do it but only exists from API 24. I compute a weighted brightness from Color.red, Color.green and Color.blue instead, which have been there since API 1. The weights are 299, 587 and 114 thousandths, the usual perceptual weights, and all the arithmetic stays in ints. The result runs from 0 to 255. A private constant, LIGHT_COLOR_THRESHOLD, sits next to the existing WIDE_SCREEN_DP and DEFAULT_TITLE_BAR_DP, and a color counts as light from 186 upward. That threshold leaves mid-tone blues and greens with light icons and gives dark icons to pale greys, whites and pastel yellows.

I make this check public as isLightColor(int). A screen that colors a toolbar next to the status bar may want the same decision for its own icons, and keeping the rule in one place avoids two slightly different thresholds drifting apart. The brightness calculation ignores alpha. The doc comment says so, so nobody expects it to blend against a background it cannot know.

The flag update goes into a private helper, applyBarIcons(Window, int, int). It takes the window, the flag to manage and the color. It reads getSystemUiVisibility from the decor view, sets the flag for a light color or clears it for a dark one, and writes the result back. Only that one bit changes. Flags such as fullscreen or immersive that another part of the app may have set survive. Both setters share the helper and differ only in the flag and the version guard they use.

One edge case needs its own rule. A fully transparent bar color, alpha 0, is common for edge-to-edge screens. There the bar shows whatever content lies behind it, and the color says nothing about which icons would read well. Its RGB part is often black (0x00000000), which would count as dark and force light icons over possibly white content. So applyBarIcons returns early when Color.alpha(color) is 0 and leaves the flag as it was. Partly transparent colors are still judged by their RGB part. That is a reasonable approximation for the usual mostly opaque tints.

Here are two worked examples. Take white, 0xFFFFFFFF, passed to setStatusBarColor with the option on. Today the bar turns white and the flags stay as they are, so light icons sit on white. With the option, the brightness is (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 186. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Now take 0xFF2196F3, a medium blue with red 33, green 150 and blue 243. The brightness is (9867 + 88050 + 27702)/1000 = 125619/1000 = 125, below 186. The flag is cleared and the icons stay light. If an earlier white call had set the flag on the same window, this call switches the icons back. That is why the helper clears the flag and does not only set it.

The navigation bar follows the same path. setNavigationBarColor(activity, colorResId, true) resolves the resource as before and stores the int once in a local. It sets that color on the window and then, on API 26 and later, applies SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for that same color. On API 23 to 25 the color still changes and the buttons keep their look, because those versions have no light navigation bar. The existing null check on the activity and its window stays ahead of everything. A null activity still does nothing, as the class header promises.

For the status bar, the three-argument setStatusBarColor keeps the toActivity lookup and the window null check. It sets the color unchanged, as the existing comment says, and only then, inside the same branch, adjusts the icons on API 23 and later. A context with no activity behind it, such as an application context, still leaves everything alone. The adjustment is therefore never attempted there either.

Some comments need updating. The class header says colors and backgrounds go to an activity's window. I extend it to say that the two bar setters can also switch the bar icons on request. The comment on the navigation color, which says the resource is resolved with the activity's theme before reaching the window, is still true and moves along with the code. The comments on the two-argument setStatusBarColor stay accurate, because it still only colors the bar. The new overloads get their own doc comments that name the API levels below which the icons are left alone. New imports are android.graphics.Color for the channel accessors and android.os.Build for the version checks.

Nothing the rest of the program calls changes. The helpers other screens use now, such as getScreenHeight, getStartOffset, getTitleBarHeight, isGestureNavigation, isNavigationBarShown or the margin getters, are untouched. Any code that calls the bar color setters with two arguments compiles against the same signatures and gets identical results. getSystemUiVisibility and setSystemUiVisibility are deprecated from API 30 but still work there. Their use is confined to the one helper, so a later move to WindowInsetsController would touch a single place.

A test should pin down isLightColor at and around the threshold. A grey whose brightness works out to exactly 186 should count as light and one at 185 should not. White should be light, and black and 0xFF2196F3 should be dark. For the setters, a Robolectric-style test on API 26 or later should check the following. A white status bar with the option sets the light status flag. A following dark color clears it. An unrelated flag that was set beforehand survives both calls. A transparent color leaves the flag in whatever state it had. Calling the two-argument versions must never change getSystemUiVisibility. On an emulated API 24 the navigation variant must set the color without touching the navigation flag.

@@ -3,8 +3,9 @@
  * the context's display metrics, from dimensions the platform declares and from the theme's action
  * bar size. Margins and paddings are read from a view or its layout params, with 0 when these are
  * missing. Colors and backgrounds go to an activity's window; setStatusBarColor finds that
- * activity by unwrapping ContextWrappers in toActivity. A null argument makes the getters return 0
- * or false and the setters do nothing.
+ * activity by unwrapping ContextWrappers in toActivity. On request the two bar color setters also
+ * switch the bar's icons between dark and light to match the color. A null argument makes the
+ * getters return 0 or false and the setters do nothing.
  */
 package com.huawei.fastapp;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -36,6 +39,11 @@
      */
     private static final int DEFAULT_TITLE_BAR_DP = 56;
 
+    /**
+     * Weighted brightness (0 to 255) from which a bar color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
     private ScreenUtils() {
     }
 
@@ -266,22 +274,47 @@
     }
 
     public static void setNavigationBarColor(Activity activity, int colorResId) {
+        setNavigationBarColor(activity, colorResId, false);
+    }
+
+    /**
+     * Like setNavigationBarColor(Activity, int); with adjustIcons true the navigation buttons also
+     * turn dark on a light color and light on a dark one. The buttons only change from Android 8.0
+     * (API 26), where light navigation bars exist; below that only the color is set.
+     */
+    public static void setNavigationBarColor(Activity activity, int colorResId, boolean adjustIcons) {
         if (activity == null || activity.getWindow() == null) {
             return;
         }
         // Takes a color resource id and resolves it with the activity's theme before handing it to
         // the window.
-        activity.getWindow().setNavigationBarColor(activity.getResources().getColor(colorResId, activity.getTheme()));
+        int color = activity.getResources().getColor(colorResId, activity.getTheme());
+        activity.getWindow().setNavigationBarColor(color);
+        if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            applyBarIcons(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color);
+        }
     }
 
     /**
      * Colors the status bar of the activity behind the context; other contexts are left alone.
      */
     public static void setStatusBarColor(Context context, int color) {
+        setStatusBarColor(context, color, false);
+    }
+
+    /**
+     * Like setStatusBarColor(Context, int); with adjustIcons true the status bar icons also turn
+     * dark on a light color and light on a dark one. The icons only change from Android 6.0
+     * (API 23), where light status bars exist; below that only the color is set.
+     */
+    public static void setStatusBarColor(Context context, int color, boolean adjustIcons) {
         // Here color is a color value, not a resource id, and is passed to the window unchanged.
         Activity activity = toActivity(context);
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().setStatusBarColor(color);
+            if (adjustIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyBarIcons(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color);
+            }
         }
     }
 
@@ -307,4 +340,28 @@
         // included.
         return activity != null ? activity : context;
     }
+
+    /**
+     * True when the color is light enough that dark content reads better on it than light content.
+     * Brightness weighs red, green and blue by 299, 587 and 114 thousandths; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears one light bar flag on the decor view to match the bar color: set for a light
+     * color, so the icons turn dark, cleared for a dark one. Other system UI flags are kept. A fully
+     * transparent color leaves the flag as it is, since the bar then shows what lies behind it.
+     */
+    private static void applyBarIcons(Window window, int lightBarFlag, int color) {
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        flags = isLightColor(color) ? flags | lightBarFlag : flags & ~lightBarFlag;
+        decor.setSystemUiVisibility(flags);
+    }
 }
